The programme tab test checks the playing mark only on the row it expects to change. A second row that wrongly keeps its mark, or a mark left behind after the player stops, would go unnoticed. The test should confirm that at most one laid-out row shows the mark at each step: on start, after switching, after tapping the same row again, and after stop.

Today the programmes test follows the now-playing mark one row at a time. `mark(f, position)` gives the visibility of `civ_playing` in one row, or -1 while that row is not laid out. The test waits for row 1 to show the mark when a3 starts. After the tap on row 0 it waits for row 0 and then checks that row 1 is `View.GONE`. After `c_2.e().stop()` it only waits for row 1 to turn `GONE`. So each check covers the row the step is about. A row the step should not touch, such as row 0 after the stop or rows 2 and 3 at any point, is never looked at. If the adapter stopped clearing old marks after the first switch, every current check would still pass.

I want a helper that returns every laid-out position whose mark is visible. One comparison against a list string then covers the whole tab. I loop over `albumProgrammeAdapter.getData().size()` and not over `getItemCount()`. The data list is what the test already indexes into (`getData().get(0)` is the a4 row at position 0). An adapter that counts an extra footer or loading row would make `mark` look for `civ_playing` in a view that probably does not have it. The helper reuses `mark`, so rows that are not laid out give -1 and are left out, not treated as failures. This matters before the sort, when only the first page may be loaded.

I considered asserting `mark(f, i) == View.GONE` for each other index inline. That repeats the same loop at four points and gives an unreadable failure. Comparing `marked(f).toString()` with strings like "[1]" or "[]" matches what `tabs` already does for the pager titles. It also shows which rows carry the mark when the check fails.

The new assertions go after the existing checks for each step, so they run only once the expected row has already changed. Right after a3 starts, the list should be "[1]". After the switch to a4 and the await on row 0, it should be "[0]". The existing `View.GONE` check for row 1 stays, because no check is dropped. After the second tap on row 0, the programme is still a4 and the list should still be "[0]", which shows that the repeated tap does not toggle the mark off. After the stop, the test already awaits row 1 turning `GONE` and asserts `currentPlayingId` is null. It should then also assert "[]", which catches a mark left on row 0 from the earlier play.

For example, suppose a faulty adapter sets the new row's mark but stops resetting the old one after the first switch. Today the stop step passes once row 1 is `GONE`, even if row 0 still shows the mark from a4. With the helper, that state reads "[0]" against the expected "[]" and fails. With a correct adapter, the four checks read "[1]", "[0]", "[0]" and "[]", and the rest of the test runs as before.

@@ -102,13 +102,18 @@
         assertEquals("a4", f.albumProgrammeAdapter.getData().get(0).audio_video_id);
         // The playing mark shows on row 1, where a3 sits.
         await(() -> mark(f, 1) == View.VISIBLE);
+        // No other laid-out row shows the mark.
+        assertEquals("[1]", marked(f).toString());
         // a tap plays and marks the programme; the play request is sent only when switching
         tap(row(f, 0));
         await(() -> plays("a4") == 1 && mark(f, 0) == View.VISIBLE);
         assertEquals(View.GONE, mark(f, 1));
+        assertEquals("[0]", marked(f).toString());
         // A second tap on the playing row keeps the same programme and sends no play request.
         tap(row(f, 0));
         assertEquals("a4", c_2.e().g(c_2.e().m()).getId());
+        // The repeated tap leaves the mark on row 0 alone.
+        assertEquals("[0]", marked(f).toString());
         assertTrue(share(a).endsWith("http://example.com/share/va1?audioid=a4"));
         tap(row(f, 1)); // a share carries only the programme now playing
         assertTrue(share(a).endsWith("/share/va1?audioid=a3"));
@@ -117,6 +122,8 @@
         // currentPlayingId is cleared along with the mark.
         await(() -> mark(f, 1) == View.GONE);
         assertNull(f.currentPlayingId);
+        // No row keeps a mark from an earlier programme.
+        assertEquals("[]", marked(f).toString());
         TextView sort = a.findViewById(R.id.tv_sort);
         Drawable descending = sort.getCompoundDrawables()[0];
         // The sort flips to ascending: a1 comes first, all 4 programmes load, and the icon
@@ -208,6 +215,17 @@
     }
 
     /**
+     * Positions of the loaded programmes whose row is laid out and shows the playing mark, in
+     * order; rows not laid out are left out.
+     */
+    static List<Integer> marked(NewsVoiceAlbumProgrammeFragment f) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < f.albumProgrammeAdapter.getData().size(); i++)
+            if (mark(f, i) == View.VISIBLE) positions.add(i);
+        return positions;
+    }
+
+    /**
      * Page titles in order as a list string, e.g. '[节目]' for a single tab.
      */
     static String tabs(Activity a) {
